The estimated playback position goes wrong whenever playback is paused, resumed, stopped or changes speed. The state keeps the last stored position and its timestamp across those changes, so a pause loses the time already played, resuming counts the paused time as played, and a speed change applies the new speed to time that passed at the old one. A position that stays continuous across these changes is wanted, because progress displays and anything else that reads the estimate between full position updates currently jump or drift.

PlayerState stores a position in the totalBufferedDurationUs slot together with the real time at which it was stored, lastUpdateElapsedMs. estimatePositionUs returns that stored value unchanged when isPlaying() is false. Otherwise it adds the real time elapsed since the stamp, multiplied by playbackParameters.speed, and converts through EmptyStringHolder.usToMs and msToUs. isPlaying() needs playbackState 3, playWhenReady and playbackType 0 together. The extrapolation therefore depends on four inputs beyond the stored pair: playbackState, playWhenReady, playbackType and the speed.

The with-methods that change those inputs, withPlayWhenReady, withPlaybackState and withPlaybackParameters, copy the stored position and the old lastUpdateElapsedMs unchanged. Only withNewPosition and withUpdatedTime stamp a new time. So the new state reads the old anchor under the new conditions, and the estimate is worked out as though the new conditions had held since the last stamp.

Pausing shows the effect. Say the stored value is 5000000, speed is 1.0, the stamp is T and the state is playing. withPlayWhenReady(reason, 0, false) at T+3000 keeps 5000000 and T. The new state is not playing, so it reports 5000000 and the three seconds just played disappear. If playback resumes at T+10000 without a position update in between, the resumed state still carries T. One second later it reports 5000 + 11000 ms, which is 16000000, although only four seconds have been played. A speed change fails the same way. With 5000000 stored at T and speed 1.5, switching to 1.0 at T+2000 makes the estimate at T+4000 equal to 5000 + 4000 × 1.0 ms, which is 9000000. The correct value is 5000 + 3000 + 2000 ms, which is 10000000.

The file already has a tool for this. withUpdatedTime writes the current estimate into the totalBufferedDurationUs slot with a fresh timestamp, so later estimates start from it. Any change that can alter isPlaying() or the speed needs that rebase, and the estimate must be taken on the old state, under the old conditions, before the new values are applied. Each of the three methods builds its new instance from this, so calling the estimate on this inside them naturally uses the old playWhenReady, state, type and speed. The new instance then gets the new values plus the rebased pair.

One alternative is to leave the methods alone and make every caller call withUpdatedTime first. That puts an invariant of this class on code elsewhere, and the program probably has several places that change play-when-ready or speed. A single forgotten call brings the drift back. Another alternative is to store the speed and play flags that were in force when the stamp was taken and let the estimate use them. That adds fields and constructor parameters, which other code constructs with, and the estimate would still need a rule for what happened after the change. Rebasing at the moment of change keeps the twenty-field constructor exactly as it is.

The estimate and the stamp must describe the same instant. Today withUpdatedTime calls estimatePositionUs(), which reads SystemClock.elapsedRealtime() internally, and then reads the clock again for the stamp. Any milliseconds between the two reads are silently lost. I will move the body of estimatePositionUs into a private method that takes the current elapsed real time. estimatePositionUs() keeps its public signature and passes SystemClock.elapsedRealtime(), so anything that calls it still gets the same result. The rebasing methods, and withUpdatedTime as well, read the clock once into a local and pass that same value to both the estimate and the constructor's timestamp slot.

In the private method the clock is read before the re-read loop instead of after it. The loop exists because the four time fields are volatile. Within this class nothing writes those fields after construction, so the timestamp seen in the loop should not be later than the time passed in. If some other code does write them, elapsed could come out slightly negative. I consider that acceptable and no worse than today's race between the loop and the clock read.

Rebasing is safe when nothing actually changes. If the state is not playing, the estimate returns the stored value untouched, so the new stamp only moves the anchor forward. That is right: a paused state resumed later should count from the resume time, which makes the resume example come out at 8000000 plus one second, 9000000. If the state is playing and stays playing, the rebased value matches what the old state would report at that instant, apart from rounding. The estimate goes through usToMs and back, which probably drops sub-millisecond precision. A stored 5000500 may therefore come back as 5000000 after a rebase while playing, and the long cast on elapsed × speed drops a fraction of a millisecond each time. Both effects are under a millisecond per change and already happen in withUpdatedTime.

withPlaybackState covers the error and stop paths. A transition to a non-3 state freezes the position at the moment of the change instead of at the last full update. A transition into 3 starts counting from the transition instead of from an old stamp. withTrackSelectorResult, withTimeline, withIsLoading, withLoadingPeriodId and withSleepingForOffload touch nothing isPlaying() or the speed reads, so they keep copying the old pair. withNewPosition is left alone, because it receives a fresh value and already stamps the current time.

Callers will notice one difference. States returned by the three methods now have a new lastUpdateElapsedMs, and a new totalBufferedDurationUs when playing. Code that compared those fields before and after a play-flag or speed change would see them differ. The two construction sites I know of build error and loading states directly and do not go through these methods, so they are unaffected. The class header comment names only withNewPosition and withUpdatedTime as stamping the time, so it has to be updated, and the withPlayWhenReady comment should say why it stamps.

A test should fake elapsed real time, for instance with a shadowed SystemClock, and pin down five cases. First, pausing at T+3000 from 5000000 at speed 1.0 leaves a paused state reporting 8000000 for as long as it stays paused. Second, resuming that state at T+10000 and reading at T+11000 gives 9000000. Third, the speed change from 1.5 to 1.0 at T+2000 reads 10000000 at T+4000. Fourth, withPlaybackState(4) while playing freezes the position at the transition. Fifth, calling withPlayWhenReady with unchanged values while playing does not change the estimate beyond sub-millisecond rounding. One more case should check that the rebased value and the timestamp come from a single clock read, so that withUpdatedTime followed by an immediate estimate at the same fake time returns exactly the stored value.

@@ -1,10 +1,12 @@
 /*
  * Immutable snapshot of playback information: timeline, current and loading period keys, positions
  * and durations, play state, error, tracks and speed. Each with-method copies all twenty fields
- * into a new instance, replacing the ones it is given, and withNewPosition and withUpdatedTime
- * also stamp the current real time, so callers must keep the returned object. estimatePositionUs
- * extrapolates from the last stored value using elapsed real time and speed while playing, and
- * withUpdatedTime stores that estimate with a new timestamp.
+ * into a new instance, replacing the ones it is given, and withNewPosition, withUpdatedTime,
+ * withPlayWhenReady, withPlaybackState and withPlaybackParameters also stamp the current real
+ * time, so callers must keep the returned object. estimatePositionUs extrapolates from the last
+ * stored value using elapsed real time and speed while playing; withUpdatedTime and the three
+ * methods that change whether or how fast playback runs store that estimate with the new
+ * timestamp, so time already played is counted under the old state and speed.
  */
 package unnamed;
 
@@ -110,22 +112,35 @@
 
     /**
      * The parameters run suppression reason, type, then the flag; swapping the two ints would
-     * compile but store them in each other's fields.
+     * compile but store them in each other's fields. The flag and the type decide isPlaying, so
+     * the position estimated up to now is stored with a fresh timestamp: pausing keeps the time
+     * played so far, and resuming does not count the paused time.
      */
     public final PlayerState withPlayWhenReady(int playbackSuppressionReason, int playbackType, boolean playWhenReady) {
-        return new PlayerState(this.timeline, this.periodId, this.requestedPositionUs, this.durationUs, this.playbackState, this.trackSelectorResult, this.isLoading, this.trackGroups, this.trackSelector, this.loadingIds, this.loadingPeriodId, playWhenReady, playbackSuppressionReason, playbackType, this.playbackParameters, this.positionUs, this.bufferedPositionUs, this.totalBufferedDurationUs, this.lastUpdateElapsedMs, this.sleepingForOffload);
+        long now = SystemClock.elapsedRealtime();
+        return new PlayerState(this.timeline, this.periodId, this.requestedPositionUs, this.durationUs, this.playbackState, this.trackSelectorResult, this.isLoading, this.trackGroups, this.trackSelector, this.loadingIds, this.loadingPeriodId, playWhenReady, playbackSuppressionReason, playbackType, this.playbackParameters, this.positionUs, this.bufferedPositionUs, estimatePositionUsAt(now), now, this.sleepingForOffload);
     }
 
     public final PlayerState withTrackSelectorResult(PlaybackException trackSelectorResult) {
         return new PlayerState(this.timeline, this.periodId, this.requestedPositionUs, this.durationUs, this.playbackState, trackSelectorResult, this.isLoading, this.trackGroups, this.trackSelector, this.loadingIds, this.loadingPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.playbackType, this.playbackParameters, this.positionUs, this.bufferedPositionUs, this.totalBufferedDurationUs, this.lastUpdateElapsedMs, this.sleepingForOffload);
     }
 
+    /**
+     * The estimate up to now is taken at the old speed and stored with a fresh timestamp, so the
+     * new speed only applies to time after this call.
+     */
     public final PlayerState withPlaybackParameters(PlaybackSettings playbackParameters) {
-        return new PlayerState(this.timeline, this.periodId, this.requestedPositionUs, this.durationUs, this.playbackState, this.trackSelectorResult, this.isLoading, this.trackGroups, this.trackSelector, this.loadingIds, this.loadingPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.playbackType, playbackParameters, this.positionUs, this.bufferedPositionUs, this.totalBufferedDurationUs, this.lastUpdateElapsedMs, this.sleepingForOffload);
+        long now = SystemClock.elapsedRealtime();
+        return new PlayerState(this.timeline, this.periodId, this.requestedPositionUs, this.durationUs, this.playbackState, this.trackSelectorResult, this.isLoading, this.trackGroups, this.trackSelector, this.loadingIds, this.loadingPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.playbackType, playbackParameters, this.positionUs, this.bufferedPositionUs, estimatePositionUsAt(now), now, this.sleepingForOffload);
     }
 
+    /**
+     * The state decides isPlaying, so the estimate up to now is stored with a fresh timestamp:
+     * leaving state 3 freezes the position at this moment, entering it counts from this moment.
+     */
     public final PlayerState withPlaybackState(int playbackState) {
-        return new PlayerState(this.timeline, this.periodId, this.requestedPositionUs, this.durationUs, playbackState, this.trackSelectorResult, this.isLoading, this.trackGroups, this.trackSelector, this.loadingIds, this.loadingPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.playbackType, this.playbackParameters, this.positionUs, this.bufferedPositionUs, this.totalBufferedDurationUs, this.lastUpdateElapsedMs, this.sleepingForOffload);
+        long now = SystemClock.elapsedRealtime();
+        return new PlayerState(this.timeline, this.periodId, this.requestedPositionUs, this.durationUs, playbackState, this.trackSelectorResult, this.isLoading, this.trackGroups, this.trackSelector, this.loadingIds, this.loadingPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.playbackType, this.playbackParameters, this.positionUs, this.bufferedPositionUs, estimatePositionUsAt(now), now, this.sleepingForOffload);
     }
 
     public final PlayerState withSleepingForOffload(boolean sleepingForOffload) {
@@ -141,10 +156,20 @@
      * later estimates start from it.
      */
     public final PlayerState withUpdatedTime() {
-        return new PlayerState(this.timeline, this.periodId, this.requestedPositionUs, this.durationUs, this.playbackState, this.trackSelectorResult, this.isLoading, this.trackGroups, this.trackSelector, this.loadingIds, this.loadingPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.playbackType, this.playbackParameters, this.positionUs, this.bufferedPositionUs, estimatePositionUs(), SystemClock.elapsedRealtime(), this.sleepingForOffload);
+        // one clock read, so the stored estimate and its timestamp describe the same instant
+        long now = SystemClock.elapsedRealtime();
+        return new PlayerState(this.timeline, this.periodId, this.requestedPositionUs, this.durationUs, this.playbackState, this.trackSelectorResult, this.isLoading, this.trackGroups, this.trackSelector, this.loadingIds, this.loadingPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.playbackType, this.playbackParameters, this.positionUs, this.bufferedPositionUs, estimatePositionUsAt(now), now, this.sleepingForOffload);
     }
 
     public final long estimatePositionUs() {
+        return estimatePositionUsAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The estimate as of the given elapsed real time, so that a with-method storing it can stamp
+     * the very same instant as the new lastUpdateElapsedMs.
+     */
+    private long estimatePositionUsAt(long nowElapsedMs) {
         // When not playing, the stored value is returned unchanged, with no time added.
         if (!isPlaying()) {
             return this.totalBufferedDurationUs;
@@ -160,7 +185,7 @@
         // converts back; with 5000000 stored, 2000 ms elapsed and speed 1.5, this gives 5000 +
         // 3000 = 8000 ms, returned as 8000000, and the long cast drops fractions, so 3 ms at 1.5
         // adds 4.
-        long elapsed = SystemClock.elapsedRealtime() - updateTime;
+        long elapsed = nowElapsedMs - updateTime;
         return EmptyStringHolder.msToUs(EmptyStringHolder.usToMs(position) + (long) (elapsed * this.playbackParameters.speed));
     }
 
